When the scanner is misused, its failures say nothing about where it was. Asking for the current character while the scanner sits on a type 3 node's start or end mark fails with a bare string index error. Calling nextMark before setRootNode fails with a bare null pointer. Both errors should state the scanner's mark, offset, node and root, so misuse can be traced. The exception types must stay as they are.

getCurrentMarkChar returns 0 for any node whose type is not 3. For a type 3 node it calls charAt on the value at fCharOffset, whatever the current mark is. That offset only means something under the character mark. Under the other marks it can point past the end. Take the value "ab". The character case increments fCharOffset to 2 and only then switches the mark to endNode. A caller that asks for the character at that moment calls charAt(2) on "ab" and gets a StringIndexOutOfBoundsException. The library's own message names the index and length, but not the scanner state that led there. An empty value under startNode fails the same way at offset 0. In nextMark, a scanner created with the no-argument constructor and never given a root has fMark null. The switch on a null enum throws a NullPointerException with no hint that setRootNode was skipped.

I want the failure points to describe themselves rather than add a logging framework. The file uses no logger, and the scanner is stepped once per character, so logging each step would be noise. It is the exceptions that reach a developer. I will add one protected helper that formats mark, offset, current node and root. getCurrentMarkChar and nextMark will both use it, so the state is printed the same way everywhere. I keep it apart from toString, because toString already has its own short format that other code may print, and I leave that unchanged.

I keep the exception types. The bad offset still raises StringIndexOutOfBoundsException, now thrown explicitly with a message. A missing root in nextMark, or a missing current node in getCurrentMarkChar, still raises NullPointerException, now with a message that names setRootNode. A caller that catches these types behaves as before. The return value for non-text nodes (0) and the normal path for valid offsets do not change. Reading the value once into a local also avoids calling getValue twice. The bounds check covers negative offsets too, although the class never makes one, since fCharOffset is protected and a subclass could.

For "ab" under endNode, the new message reads "No character at offset 2 in a value of length 2". It is followed by the state in parentheses: mark=endNode, offset=2, the node's own text, and the root. For an empty text node under startNode it reports offset 0 and length 0 with mark=startNode. Calling nextMark on a fresh scanner reports "nextMark called before setRootNode" with mark=null, offset=0, node=null, root=null. Before any of these throws, the scanner's fields are untouched, so the message shows the exact state at the failing call.

A test should check three things. Stepping "ab" until endNode and calling getCurrentMarkChar throws StringIndexOutOfBoundsException, and the message contains "offset 2" and "mark=endNode". nextMark on an unrooted scanner throws NullPointerException mentioning setRootNode. Normal character marks still return 'a' and 'b'.

@@ -54,14 +54,33 @@
 
   @Override
   public char getCurrentMarkChar() {
+    if (fCurrentNode == null) {
+      throw new NullPointerException("getCurrentMarkChar called before setRootNode (" + describeState() + ")");
+    }
     if (fCurrentNode.getType() != 3) {
       return 0;
     }
-    return fCurrentNode.getValue().charAt(fCharOffset);
+    String vValue = fCurrentNode.getValue();
+    if (fCharOffset < 0 || fCharOffset >= vValue.length()) {
+      throw new StringIndexOutOfBoundsException("No character at offset " + fCharOffset
+          + " in a value of length " + vValue.length() + " (" + describeState() + ")");
+    }
+    return vValue.charAt(fCharOffset);
+  }
+
+  /**
+   * Describes the scanner position (mark, char offset, current node and root) for diagnostic
+   * messages.
+   */
+  protected String describeState() {
+    return "mark=" + fMark + ", offset=" + fCharOffset + ", node=" + fCurrentNode + ", root=" + fRoot;
   }
 
   @Override
   public MarkType nextMark() {
+    if (fMark == null) {
+      throw new NullPointerException("nextMark called before setRootNode (" + describeState() + ")");
+    }
     switch(fMark) {
     case character: {
       // Example: value "ab" gives character marks at offsets 0 and 1; at 2 the length is reached
